Only the non-blocking listener asks for address reuse, and always turns it on. With com.fensalor.net.bio set, the listening socket keeps whatever the platform does by default, so a quick restart may fail to rebind a port still in TIME_WAIT. The endpoint should have one setting for address reuse, on by default, that both listener kinds follow and that can be turned off.

createListener takes one of two paths. When VMOptions.useBio() is set, it builds a bound ServerSocket in one step with new ServerSocket(port, backlog, address), and nothing sets SO_REUSEADDR, so the platform default decides. Otherwise it opens a ServerSocketChannel, calls setReuseAddress(true) on its socket before binding, and closes the channel if the bind fails. So the two modes behave differently on the same port, and neither lets the behaviour be configured, even though port, address and backlog already have getters and setters on the endpoint.

I plan to add a reuseAddress property, true by default, next to the existing bean-style properties, with isReuseAddress and setReuseAddress. Then both paths read it. For the channel, the hard-coded true becomes the field. For the blocking path, the option must be set before the bind, which the one-step constructor does not allow. I replace it with an unbound new ServerSocket(), set the option, then call bind(new InetSocketAddress(address, port), backlog). That mirrors the channel path exactly, including closing the socket and rethrowing the IOException when the bind fails, so a failed start does not leave a half-made socket behind. Another option was a separate flag for BIO only, but one endpoint property matching what the channel path already does is simpler and keeps the two modes the same.

Nothing changes for callers that only set the port, which is how the web service and load balancer build their endpoints. A null address still binds the wildcard address, because InetSocketAddress with a null address means the wildcard, as it already does on the channel path. The backlog reaches bind unchanged. The thread name stays TCPListener and the listener classes stay the same. AJPEndpoint and SSLEndpoint override createListener, so they probably do not use the new setting unless they are changed to read isReuseAddress. That still has to be checked, but it is outside this class. The old comment says reuse is always on, so it needs to mention that the option can now be turned off.

Take port 8080 in BIO mode, restarted while old connections are in TIME_WAIT. Today the bind succeeds or throws a BindException depending on the platform default. With the change, the socket has SO_REUSEADDR set before bind and the rebind is allowed. In NIO mode with setReuseAddress(false), the channel today still gets true. After the change it gets false, and a second bind to a port still in TIME_WAIT is refused as the caller asked.

A test should start the endpoint in each mode and check that the bound listening socket reports getReuseAddress() equal to the configured value, for both true and false. It should also check that a bind to a port already in use throws from startService and does not leave a listener set.

@@ -43,6 +43,10 @@
     private int port = 80;
     private int backlog = 50;
     /**
+     * Whether the listening socket may bind a port still in TIME_WAIT, in both I/O modes.
+     */
+    private boolean reuseAddress = true;
+    /**
      * Set by startService and cleared by stopService.
      */
     private ListenerThread listener;
@@ -86,6 +90,14 @@
         this.backlog = backlog;
     }
 
+    public boolean isReuseAddress() {
+        return reuseAddress;
+    }
+
+    public void setReuseAddress(boolean reuseAddress) {
+        this.reuseAddress = reuseAddress;
+    }
+
     protected void startService() throws Exception {
         InetAddress addr = null;
         // With addr left null the socket binds the wildcard address.
@@ -113,14 +125,22 @@
         throws IOException
     {
         if (VMOptions.useBio()) {
-            ServerSocket socket = new ServerSocket(port, backlog, address);
+            ServerSocket socket = new ServerSocket();
+            try {
+                // Set before bind, as for the channel below.
+                socket.setReuseAddress(reuseAddress);
+                socket.bind(new InetSocketAddress(address, port), backlog);
+            } catch (IOException e) {
+                try { socket.close(); } catch (Exception ce) {}
+                throw e;
+            }
             return new BlockingListenerThread(this, "TCPListener", socket);
         }
         ServerSocketChannel channel = ServerSocketChannel.open();
         try {
             // Set before bind, where it takes effect, so a restart can rebind a port still in
-            // TIME_WAIT.
-            channel.socket().setReuseAddress(true);
+            // TIME_WAIT unless reuseAddress is turned off.
+            channel.socket().setReuseAddress(reuseAddress);
             channel.socket().bind(new InetSocketAddress(address, port), backlog);
         } catch (IOException e) {
             // The channel is closed when binding fails, so the opened channel is not left behind;
